The booking summary shows the hotel terms text from getMessage, but a reservation with a fee list whose entries have no payment or cancellation text still gets a "fees" heading with nothing under it. A null entry in the fee list crashes the summary. Callers also have no way to ask whether there is anything to show, so the terms area cannot be hidden when it would be empty. The fees section should appear only when a fee actually has text, null entries should be ignored, and callers should be able to ask whether any terms exist.

Today getMessage builds up to three sections. The hotel section is guarded by isHotelValid, which returns true only when the hotel object exists and has a non-empty payment or cancellation text. The plan section is guarded by a direct check that plan is neither null nor empty. The fees section is guarded only by `fees != null && !fees.isEmpty()`. A comment above that check says so openly: the fees heading is written even if every entry has empty texts, because only the size of the list is looked at.

That asymmetry is the gap. For the hotel, the class already decides whether the section has real content before writing its heading. For the fees, it does not. The fee entries come from the JSON "fees" array through Gson, so an array of objects with empty strings, or with the keys missing, is quite possible. In that case the reader sees a lone heading followed by nothing.

There is a second weakness in the same loop. It calls term.getPayment() on every element without checking the element itself. Gson puts a null into the list for a JSON null inside the array, so `"fees": [null]` would throw a NullPointerException from getMessage. Since the booking summary fragment calls terms.getMessage(getContext()) directly while setting up its TextView, that exception would probably bring down the summary screen.

The third gap is on the caller side. The booking summary fragment simply sets the returned string on a TextView. When there are no terms at all, the string is empty, but the fragment has no cheap way to know this in advance except by building the message and checking its length. A public method that answers "would getMessage produce anything?" lets the caller hide the whole terms area. That method is the one name I add that callers will use, and I call it hasTerms.

The natural way to do this is to mirror isHotelValid. I add a private isFeesValid that returns false for a null list, skips null entries, and returns true as soon as one entry has a non-empty payment or cancellation. I also add a small isPlanValid that wraps the existing plan check, so all three sections have a named predicate. hasTerms is then just the OR of the three. Because getMessage uses exactly the same predicates to decide whether to write each heading, hasTerms is true exactly when getMessage returns a non-empty string. Every section that is written starts with its heading, and nothing is written outside a section.

An alternative the code suggests is to keep the size check and instead build the fee entries into a temporary builder, writing the heading only if that builder ended up non-empty. That would work for getMessage, but hasTerms would then need to repeat the whole string building just to answer a yes/no question, or would drift out of sync with it. A predicate that both use keeps one definition of "has content".

While touching this, the payment and cancellation append blocks are repeated four times with identical shape: label, ": ", newline, text, ". ", newline, all guarded by a null-or-empty check. I fold them into one private appendTerm(sb, context, labelRes, text) that returns early when the text is empty and otherwise writes exactly the same six pieces in the same order. A small hasText helper holds the null-or-empty test, and isFeesValid and appendTerm share it. I leave isHotelValid as it is. Its logic is already correct, and its doc comment, which says getMessage never reads the hotel's fields when the hotel is null, stays true because the hotel appendTerm calls remain inside the isHotelValid branch.

The label is passed as a string resource id, an int, and resolved with context.getString exactly as today, so no new import is needed. The output for any input that already produced a non-empty fee section is unchanged character for character. The heading, each entry's label and text, and the trailing ". " and newline all come out in the same order. The plan section keeps its special form without the trailing ". " and newline, and the comment that says so stays accurate.

Here are some concrete cases. Say hotel has empty payment and cancellation, fees holds one entry with payment "" and cancelation "", and plan is "". Today isHotelValid is false, the fee list is non-empty, so the result is "\n" followed by the fees_terms string, then ": " and "\n", and nothing after it. That is a dangling heading. With the change, isFeesValid finds no entry with text, isPlanValid is false, and the result is "". hasTerms returns false, so a caller can hide the view.

Now take fees holding two entries: null, and one with payment "50% upfront" and an empty cancelation. Today the loop throws on the first element. With the change, isFeesValid skips the null, finds "50% upfront" and returns true. The loop skips the null again, and the output is "\n", the fees_terms heading, ": ", "\n", the terms_payment label, ": ", "\n", "50% upfront", ". ", "\n". That is exactly what today's code would produce if the null were not there.

For callers, the visible differences are these. getMessage now returns "" instead of a lone fees heading when no fee has text. It no longer throws on null fee entries. And hasTerms exists as a new public method. The current use in the booking summary fragment still compiles and still gets the same text whenever fees carry content. The Hotel model only holds an instance and exposes it through getTerms, so it is unaffected. No field, SerializedName key or setter changes, so the Gson mapping and anything persisted through Serializable stay the same.

The edge cases I care about are a null fees list, which both isFeesValid and getMessage treat as no section, and an empty list, which gives the same result. A list of only nulls is also no section. A list where a later entry has text while earlier ones are empty still gets the heading, and the empty entries contribute nothing. A plan that is the only content gives a message starting with "\n", as it does today, and hasTerms is true for it. The hotel section is untouched in behaviour.

Comments need mending in three places. The note above the fees condition describes the old size-only rule and would become false, so I drop it; the getMessage doc now says fees appear only when at least one entry has text. The class header comment mentions isHotelValid deciding the hotel section, and I extend it to mention isFeesValid and hasTerms. The new helpers other than hasText get short doc comments in the same style as isHotelValid.

A test should pin down several things. hasTerms must agree with `!getMessage(context).isEmpty()` across the cases above: all empty, only blank fees, only plan, only hotel, and a mix. A list with a null entry must not throw and must render the other entries. And a fully populated object must render byte for byte as before, with the heading order hotel, fees, plan. The Context can be a mock returning fixed strings for the five resource ids, so the expected output can be written out literally.

@@ -1,7 +1,8 @@
 /*
  * Holds the hotel's own terms, a list of fee terms and a plan text, filled by Gson from the hotel,
- * fees and plan keys, and turns them into one readable message with getMessage. isHotelValid
- * decides whether the hotel section appears at all.
+ * fees and plan keys, and turns them into one readable message with getMessage. isHotelValid and
+ * isFeesValid decide whether the hotel and fees sections appear at all, and hasTerms tells callers
+ * whether getMessage has anything to show.
  */
 package mx.jalriro.travelguidebase.models.hotelBookings;
 
@@ -53,8 +54,9 @@
 
     /**
      * Builds the text in up to three sections, each started with a localized heading from the
-     * Context's string resources: hotel only when isHotelValid is true, fees whenever the list is
-     * non-empty, and plan last. Each non-empty payment or cancellation text is written as its
+     * Context's string resources: hotel only when isHotelValid is true, fees only when isFeesValid
+     * is true, and plan last. Null fee entries are skipped. Each non-empty payment or cancellation
+     * text is written as its
      * label, ": ", a newline, the text, ". " and a newline; null or empty texts are skipped. With
      * nothing to show the result is an empty string.
      */
@@ -64,52 +66,25 @@
             sb.append(context.getString(R.string.hotel_terms));
             sb.append(": ");
             sb.append("\n");
-            if(hotel.getPayment() != null && !hotel.getPayment().isEmpty()){
-                sb.append(context.getString(R.string.terms_payment));
-                sb.append(": ");
-                sb.append("\n");
-                sb.append(hotel.getPayment());
-                sb.append(". ");
-                sb.append("\n");
-            }
-            if(hotel.getCancelation() != null && !hotel.getCancelation().isEmpty()){
-                sb.append(context.getString(R.string.terms_cancellation));
-                sb.append(": ");
-                sb.append("\n");
-                sb.append(hotel.getCancelation());
-                sb.append(". ");
-                sb.append("\n");
-            }
+            appendTerm(sb, context, R.string.terms_payment, hotel.getPayment());
+            appendTerm(sb, context, R.string.terms_cancellation, hotel.getCancelation());
         }
-        // The fees heading is written even if every entry has empty payment and cancellation
-        // texts, since only the list's size is checked.
-        if(fees != null && !fees.isEmpty()){
+        if(isFeesValid()){
             sb.append("\n");
             sb.append(context.getString(R.string.fees_terms));
             sb.append(": ");
             sb.append("\n");
             for(BookingTermsAndCondition term : fees){
-                if(term.getPayment() != null && !term.getPayment().isEmpty()){
-                    sb.append(context.getString(R.string.terms_payment));
-                    sb.append(": ");
-                    sb.append("\n");
-                    sb.append(term.getPayment());
-                    sb.append(". ");
-                    sb.append("\n");
+                if(term == null){
+                    continue;
                 }
-                if(term.getCancelation() != null && !term.getCancelation().isEmpty()){
-                    sb.append(context.getString(R.string.terms_cancellation));
-                    sb.append(": ");
-                    sb.append("\n");
-                    sb.append(term.getCancelation());
-                    sb.append(". ");
-                    sb.append("\n");
-                }
+                appendTerm(sb, context, R.string.terms_payment, term.getPayment());
+                appendTerm(sb, context, R.string.terms_cancellation, term.getCancelation());
             }
         }
         // The plan text is appended without the trailing ". " and newline used for the other
         // entries.
-        if(plan != null && !plan.isEmpty()){
+        if(isPlanValid()){
             sb.append("\n");
             sb.append(context.getString(R.string.plan_terms));
             sb.append(": ");
@@ -117,6 +92,14 @@
             sb.append(plan);
         }
         return sb.toString();
+    }
+
+    /**
+     * True when getMessage would return a non-empty text, so callers can hide the terms view
+     * instead of showing an empty one.
+     */
+    public boolean hasTerms(){
+        return isHotelValid() || isFeesValid() || isPlanValid();
     }
 
     /**
@@ -136,4 +119,50 @@
         return false;
     }
 
+    /**
+     * True only when the fee list has at least one entry with a non-empty payment or cancellation
+     * text; a null list is false and null entries are ignored.
+     */
+    private boolean isFeesValid(){
+        if(fees == null){
+            return false;
+        }
+        for(BookingTermsAndCondition term : fees){
+            if(term == null){
+                continue;
+            }
+            if(hasText(term.getPayment()) || hasText(term.getCancelation())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the plan text is non-null and non-empty.
+     */
+    private boolean isPlanValid(){
+        return hasText(plan);
+    }
+
+    /**
+     * Writes one term as its localized label, ": ", a newline, the text, ". " and a newline;
+     * null or empty texts are skipped.
+     */
+    private void appendTerm(StringBuilder sb, Context context, int labelRes, String text){
+        if(!hasText(text)){
+            return;
+        }
+        sb.append(context.getString(labelRes));
+        sb.append(": ");
+        sb.append("\n");
+        sb.append(text);
+        sb.append(". ");
+        sb.append("\n");
+    }
+
+    private boolean hasText(String text){
+        return text != null && !text.isEmpty();
+    }
+
 }
